The activity base class only knows how to inject four activities by name. Any other entry activity that extends it runs without any injection and without any error, so its injected fields stay unset. The problem then shows up later, far from the cause, as a null dereference. Because the injected flag is already set, nothing retries either.

A new entry activity should be able to inject itself without this base class needing to know about it. An activity that does neither should fail at once, with a message that names its class.

Today inject() checks the injected flag and sets it to true. It then fetches the ActivityComponent through generatedComponent() and runs an instanceof chain over WelcomeActivity, SplashActivity, LoginActivity and StoryActivity, calling the matching injectXxxActivity method on the component. The chain has no else branch. The comment above it says so plainly: an activity of none of these classes gets no injection, and injected stays true, so later calls do nothing either. The constructor registers inject() as the context-available listener, so this is the only injection attempt the activity ever gets.

So the cost of adding a fifth entry activity is hidden. A developer writes a class extending HiltEntryActivity, declares injected fields, and forgets to extend the chain here. Nothing fails at compile time. Nothing fails at onCreate. The first use of an injected field throws a NullPointerException, or the field is a lateinit in Kotlin and throws its own uninitialized error. Either way the message points at the field, not at the missing branch. Since the only way to make such an activity work is to edit this shared base class, it also couples the base class to every screen in the app.

I want two things. A subclass outside the list should be able to supply its own injection. A subclass that supplies nothing should fail loudly at injection time. I plan to do both with one protected hook, injectUnlisted(ActivityComponent). inject() calls it from a new final else branch with the component it already fetched. A subclass overrides it and calls its own method on the component. The default implementation throws an IllegalStateException whose message starts with getClass().getName() and says which method to override.

The code suggests a few other options. One is to keep growing the instanceof chain. That is exactly the coupling I want to stop, and it still leaves the silent case for whoever forgets. Another is to make the hook abstract. That would force the four listed activities to implement a method they never reach, and it would break them, since they are Kotlin classes that extend this one today without such an override. A third is to log and carry on. That keeps the delayed null failure I am trying to get rid of. A throwing default keeps all four existing subclasses compiling and behaving exactly as now, because each of them matches an earlier branch and never reaches the else.

The ordering inside inject() stays as it is: injected is set before the component is fetched and before any injector runs. So if the hook throws, the flag is already true. That does not matter in practice, because the throw comes from the context-available callback during onCreate and the activity does not survive it. It does still mean a reentrant call from inside an overriding hook does nothing, which is what I want. I am updating the field's comment to say the flag is set before the injector runs. I am also updating the comment above the chain and the two descriptive comments at the top of the class, which currently say nothing about unlisted classes.

One edge case is a subclass of one of the listed activities, say a class extending LoginActivity. It still matches the instanceof LoginActivity branch and gets injectLoginActivity, and its hook is never consulted. That matches what happens today. I will say in the hook's documentation that it covers classes the chain does not know by name, so nobody expects it to run for those. Another edge case is an abstract intermediate base between HiltEntryActivity and a concrete screen. It can override the hook once for its whole family, which the current design cannot express at all.

Two examples. With WelcomeActivity, the old lines call component.injectWelcomeActivity(this), and the new lines do the same, because the first branch matches and the else is never reached. With a hypothetical unlisted ReelsActivity that overrides nothing, the old lines set injected to true, fetch the component, skip all four branches and return quietly. The new lines do the same up to the chain, then reach the else, and the default hook throws IllegalStateException with a message beginning with ReelsActivity's fully qualified name. If that same ReelsActivity overrides the hook to call its own injector on the component, its fields are filled during onCreate, exactly when the four listed screens get theirs.

Outside this class, nothing has to change. The four callers extend the class with their binding types, and the constructor, generatedComponent() and getDefaultViewModelProviderFactory() are untouched. ActivityComponent lives in this same package and is already used as a cast target here, so the hook's parameter type needs no import. The component itself probably needs a method for each new activity that wants injection, but that belongs to the new activity's work, not to this class.

A test should pin down three things. First, a listed activity still receives only its own injector call and never reaches the hook. Second, an unlisted subclass with an overriding hook receives exactly one hook call, with the same component instance generatedComponent() returns, even if inject() is invoked a second time. Third, an unlisted subclass without an override fails with IllegalStateException whose message contains its class name. The second call in the second case also confirms that the flag still guards the new branch.

@@ -1,7 +1,9 @@
 /*
  * Gives entry activities Hilt-style injection. The constructor registers inject() to run once a
  * context is available. inject() fetches this activity's ActivityComponent and calls the injector
- * for its concrete class. getDefaultViewModelProviderFactory wraps the default factory so view
+ * for its concrete class; a class it does not list injects itself through an overridable hook, and
+ * one that does not override the hook fails at injection time. getDefaultViewModelProviderFactory
+ * wraps the default factory so view
  * models come from the graph. The component manager is created lazily, once per activity.
  */
 package app.di;
@@ -23,7 +25,8 @@
 /**
  * Hilt-style base of the entry-point activities other than HomeActivity (which has
  * HiltBaseActivity): injects the activity through its ActivityComponent on the first context
- * callback and creates view models with the graph's factory.
+ * callback and creates view models with the graph's factory. Entry activities that inject() does
+ * not know by name override injectUnlisted to call their own injector.
  */
 public abstract class HiltEntryActivity<DB extends ViewDataBinding> extends BaseActivity<DB>
         implements GeneratedComponentManager<Object> {
@@ -35,7 +38,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Makes every inject() call after the first do nothing.
+     * Set before any injector runs, so every inject() call after the first does nothing, including
+     * one made from inside an injector or injectUnlisted.
      */
     private boolean injected = false;
 
@@ -63,8 +67,8 @@
         if (!injected) {
             injected = true;
             ActivityComponent component = (ActivityComponent) generatedComponent();
-            // An activity of none of these classes gets no injection, and injected stays true, so
-            // later calls do nothing either.
+            // An activity of none of these classes is handed to injectUnlisted, which either runs
+            // the subclass's own injector or throws; injected stays true either way.
             if (this instanceof WelcomeActivity) {
                 component.injectWelcomeActivity((WelcomeActivity) this);
             } else if (this instanceof SplashActivity) {
@@ -73,8 +77,25 @@
                 component.injectLoginActivity((LoginActivity) this);
             } else if (this instanceof StoryActivity) {
                 component.injectStoryActivity((StoryActivity) this);
+            } else {
+                injectUnlisted(component);
             }
         }
+    }
+
+    /**
+     * Injects an activity whose class is none of those that inject() knows by name. Subclasses of
+     * a listed class never get here; they are injected as that class. A new entry activity
+     * overrides this and calls its own injector on the component. Without an override the activity
+     * would run with its injected fields unset, so the default fails at once and names the class.
+     *
+     * @param component this activity's ActivityComponent
+     * @throws IllegalStateException if the subclass does not override this method
+     */
+    protected void injectUnlisted(ActivityComponent component) {
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltEntryActivity but is not injected: override"
+                        + " injectUnlisted(ActivityComponent) to call its injector");
     }
 
     @Override
